When actions are prepared for several variable bindings, the expanded content and the matched ranges come back as separate lists that can differ in length. A caller then cannot tell which range belongs to which expansion. An entry that could not be expanded comes back as an empty string, just like one that really expands to nothing, and a single VIL that fails for a binding vanishes silently. Callers should be able to learn, per binding, the content, its range if any, and which entries failed, plus how many bindings were dropped. Existing results must stay as they are.

The root of the problem is in execute. For each binding it puts the expanded content in one list and then, only if var is set and the map holds a value for it, puts the Range in another. Nothing ties the two together afterwards. As long as every binding has a range the lists happen to run in step, but the first binding without one shifts every later range down by one position.

A concrete case shows it. Take var "x", a VIL list of two entries, and three bindings where the second leaves x unbound. Today expandedVilList ends with three elements while range ends with two, r1 and r3. Anyone who pairs by index gives r3 to the second expansion and finds nothing for the third. The information needed to pair them correctly exists inside execute for a moment and is then thrown away.

This matters because ActionEvaluator asks one and the same object for both its ranges and its expanded lists. Whether it pairs them by index I would still have to check, but the class offers no safe way to do so, and that is reason enough to supply one here.

The second loss is in the list form of expand. When an entry has no expansion, an empty string goes in so that positions match the input. That is a sensible choice, but an entry whose expansion is itself empty gives exactly the same output. With the entries "a" and "b", where "a" expands to "one" and "b" cannot be expanded, the result is "one" and "". If "b" legitimately expands to nothing, the result is again "one" and "".

The third loss concerns a single VIL. If its expansion is null, execute returns at once and that binding leaves no trace in the results. With three bindings of which one fails, the caller gets two strings and no sign that a third was tried.

The obvious small remedy is to add a null to the range list whenever there is no range, which would bring the lists back in step. I reject it because it changes what getRanges returns: a caller that walks the ranges today never meets a null there, and would probably fail on one. Replacing the empty string with null has the same flaw on the content side. Both would repair the pairing by breaking people who are content with the present results.

So I keep the existing lists exactly as they are filled and record the same facts once more in a form that holds together. Each binding that produces content gets an Outcome carrying its entries, its range and the positions that failed. I also considered making these objects the only storage and deriving the old lists from them on request. That would be tidier, but getRanges hands out the field itself, so a caller may take it before the expansion runs and see it fill up later. A derived list would be an empty snapshot in that case.

An Outcome always exposes its content as a list, even for a single VIL, where it has exactly one entry. Two shapes would force every reader to ask which constructor was used before reading anything. Failed entries are given as zero-based positions, which fit both the input list and the expanded one because the loop adds one output for every input. In the example above, the unresolved positions are the single value 1 when "b" fails, and empty when "b" expands to nothing.

The order inside execute needs some care. The content is added to its list before the map value is cast to Range, and a value of another type makes that cast fail. If I recorded the outcome only after the range was known, such a failure would leave one more expansion than outcomes. I therefore add the outcome right after the content and fill in its range when it is found. A binding without a range simply keeps null there, as does every outcome when var is not set.

For dropped bindings I settle on a count. Giving them an outcome of their own would break the useful property that outcome number n matches expansion number n. Carrying their range along would mean reading the map in a case where execute does not read it today, and so could raise a cast failure that does not occur now. With three bindings and one failure, the caller sees two outcomes and a dropped count of 1. A list VIL never adds to that count, since its failed entries are kept and marked instead.

The entries in an Outcome are a copy, while expandedVilList keeps the list that expand builds. Callers receive that list and are free to alter it, for instance by removing the empty strings, and the recorded positions would then point at the wrong entries. The copy is shallow and holds only strings, so its cost is small. The lists an Outcome returns are read-only for the same reason, and so is the list of outcomes.

On the procedure itself I want a method that runs the bindings and returns the outcomes, in line with the existing pair for strings and lists, as well as plain access to the outcomes and the dropped count. A caller that wants all or nothing also gets one question to ask, which is false if any binding was dropped or any outcome has an unresolved position. For a procedure that has met no bindings it is true, because nothing failed; the comment says so, since someone could read it as "there is content". Outcomes and count accumulate over repeated runs just as the expanded lists do, because nothing clears them.

The rest of the class needs little. The private list form of expand takes an extra list in which it notes the failed positions, and only execute has to pass it. If an expansion throws VILException part way through a list, neither the expanded list nor an outcome is added for that binding, so the two remain level. I keep to raw collections as the class does, and say in the comments what they contain. ActionFactory calls expandVILString straight on freshly built objects, and that keeps working with the same strings in the same order.

A test should pin down the three-binding case with an unbound middle one: three outcomes, ranges r1, null and r3, and getRanges still holding just r1 and r3. It should also check that a failed entry and an entry that expands to an empty string give equal expanded lists but different unresolved positions. A single VIL that fails for one of three bindings should give two strings, two outcomes and a count of 1. Lastly, altering a list obtained from getExpandedList must leave the matching outcome untouched, and a map value of the wrong type must still fail the cast while outcomes and expansions remain equal in number.

@@ -11,6 +11,7 @@
 import com.renrevia.nlp.Sentence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
   /** Expanded VIL Lists*/
 	private List expandedVilList = new ArrayList();
 	
+	/**
+	 * One Outcome per binding that gave content, in step with the expanded list that is filled.
+	 */
+	private List outcomes = new ArrayList ();
+	
+	/** Number of bindings for which the single VIL had no expansion */
+	private int dropped = 0;
+	
 	/** Constructs an object with a single VIL.
 	 *  
 	 * @param var 
@@ -108,22 +117,35 @@
 	{
 		try
 		{
+			Outcome outcome;
+			
 			// Expand single VIL
 			if (vil != null)
 			{
 				String eVil = expand (vil, map);
-				if (eVil == null) { return; }
+				if (eVil == null)
+				{
+					dropped++;
+					return;
+				}
 				expandedVil.add (eVil);
+				outcome = new Outcome (Collections.singletonList (eVil), Collections.EMPTY_LIST);
 			}
 			
 	  	// Expand VIL list
 			else if (vilList != null)
 			{
-				List eVilList = expand (vilList, map);
+				List unresolved = new ArrayList ();
+				List eVilList = expand (vilList, map, unresolved);
 				if (eVilList == null) { return; }
 				expandedVilList.add(eVilList);
+				outcome = new Outcome (eVilList, unresolved);
 			}
 			else return;
+			
+			// Added before the range is read, so a failing cast cannot put the outcomes out of step
+			// with the expanded content.
+			outcomes.add (outcome);
 		
 			// Set matched range
 			if (var != null)
@@ -135,6 +157,7 @@
 				if(r != null)
 				{
 					range.add(r);
+					outcome.range = r;
 				}		
 			}
 		}
@@ -183,6 +206,51 @@
 		return getExpandedList ();
 	}
 	
+	/** Perform VIL expansion on the current set of procedures, keeping the content, range and
+	 * failures of each binding together. Outcomes accumulate over repeated calls.
+	 * 
+	 * @param vi
+	 * @return the Outcome objects, see {@link #getOutcomes()}
+	 * @throws MatchException
+	 */
+	public List expandOutcomes (VariableInstantiation vi)
+	throws MatchException
+	{
+		vi.forEach (this);
+		return getOutcomes ();
+	}
+	
+	/** Return a read-only list with one Outcome per binding that gave content. The positions match
+	 * those of the expanded content; dropped bindings have no Outcome.
+	 */
+	public List getOutcomes ()
+	{
+		return Collections.unmodifiableList (outcomes);
+	}
+	
+	/** Return the number of bindings dropped because the single VIL had no expansion. */
+	public int getDropped ()
+	{
+		return dropped;
+	}
+	
+	/** Tell whether nothing failed so far: no binding was dropped and every entry was expanded.
+	 * Also true when there were no bindings at all.
+	 */
+	public boolean isComplete ()
+	{
+		if (dropped > 0) { return false; }
+		
+		Iterator it = outcomes.iterator ();
+		while (it.hasNext ())
+		{
+			Outcome outcome = (Outcome)it.next ();
+			if (!outcome.isComplete ()) { return false; }
+		}
+		return true;
+	}
+	
+	/** Return the ranges found, without a place for bindings that have none. */
 	public List getRanges()
 	{
 		return range;
@@ -203,7 +271,13 @@
 		return eVil;
 	}
 	
-	private List expand (List vilStr, Map map)
+	/** Expand every entry of a VIL list.
+	 * 
+	 * @param vilStr
+	 * @param map
+	 * @param unresolved Receives the position (Integer) of each entry that has no expansion
+	 */
+	private List expand (List vilStr, Map map, List unresolved)
 	throws VILException
 	{	
 		if (vilStr == null)	{ return null; }
@@ -220,6 +294,8 @@
 				// An empty string keeps the positions aligned with the input list, so an
 				// unresolved entry is never dropped.
 				list.add("");
+				// Tells this entry apart from one that really expands to an empty string.
+				unresolved.add (Integer.valueOf (list.size () - 1));
 				continue;
 			}
 			
@@ -227,4 +303,47 @@
 		}		
 		return list;
 	}
+	
+	/**
+	 * What a single variable binding gave.
+	 */
+	public static class Outcome
+	{
+		private List entries;
+		private List unresolved;
+		private Range range;													// Set by execute once it is found
+		
+		private Outcome (List entries, List unresolved)
+		{
+			// Copied, so the positions stay right when a caller changes the expanded list.
+			this.entries = Collections.unmodifiableList (new ArrayList (entries));
+			this.unresolved = Collections.unmodifiableList (unresolved);
+		}
+		
+		/** Return the expanded strings, read-only. A single VIL gives exactly one. An entry without
+		 * an expansion is an empty string and is named by {@link #getUnresolved()}.
+		 */
+		public List getEntries ()
+		{
+			return entries;
+		}
+		
+		/** Return the range of the variable, or null if no variable was asked for or it is unbound. */
+		public Range getRange ()
+		{
+			return range;
+		}
+		
+		/** Return the zero-based positions (Integer) of the entries without an expansion, read-only. */
+		public List getUnresolved ()
+		{
+			return unresolved;
+		}
+		
+		/** Tell whether every entry was expanded. */
+		public boolean isComplete ()
+		{
+			return unresolved.isEmpty ();
+		}
+	}
 }
